When a surveyor submits a completed form before the device has a location fix, the survey goes out without coordinates and nobody is told. For field monitoring, the position is a key part of the record, and the surveyor could often just wait for it. Before such a submission, the user should be asked whether to send the survey without a location. If they agree, it is submitted as today. If they decline, nothing is saved or sent, the form stays open, and the device's location settings are checked again. Submissions with a location, and resending saved drafts, should not change.

The gap is in how a submit treats `currentLocation`. The property stays null until a fix is stored, and its comment spells out the result: lat and lng are left out of the JSON and the inserted longitude is empty. In `validate`, once the form has passed validation, the progress bar appears and `currentLocation?.let` puts the two coordinates into `jsonObject`. With a null location that block is skipped and the submit simply carries on, so the user has no sign that the position is missing.

Two inputs show the difference. With a fix at latitude 31.5 and longitude 74.3, the present lines put "lat" as 31.5 and "lng" as 74.3, and the new lines do exactly the same without asking anything. With `currentLocation` null, the present lines show the progress bar and build a body with neither key. The new lines first ask the user. "Submit" leads to that same body without coordinates, while "Wait" ends the submit before the progress bar appears.

I don't want to refuse the submit outright when there is no fix. Surveys may be done indoors or in places with poor reception, and a hard block would leave the surveyor unable to send a finished form. I also don't want to send a marker for the missing position, because the server probably relies on the present shape of the body. Asking the person who can decide to wait changes neither the stored data nor the request.

The question belongs after validation and before `binding.progressBar.show()`. If it came earlier, a user with empty mandatory fields would answer a question about a submit that cannot happen yet. If it came later, the progress bar would be running behind the dialog and a refusal would have to hide it again. At the chosen point, a refusal can leave through `return@launch`, just as the branch above it does, and no later step of the submit has run.

`validate` already does its work inside `lifecycleScope.launch`, so the simplest form is a suspending function that returns a Boolean. The alternative is to have the positive button call `validate` again with some flag saying that the question was answered, but that would validate the form twice and spread one submit over two calls. With `suspendCancellableCoroutine` the steps stay in reading order. I use the platform `AlertDialog`, because I need an answer back, and whether `alertDialogUtils` offers a two-button question would still have to be checked.

The dialog can close in several ways: either button, the back key or a touch outside it. Resuming the coroutine from each listener separately risks missing one of them, or resuming twice, which throws. I therefore let the positive button only set `accepted`, and resume from the dismiss listener, which every one of these paths reaches. If the fragment is destroyed while the question is open, the scope is cancelled and `invokeOnCancellation` dismisses the dialog. The `isActive` check then keeps the dismiss listener from resuming a cancelled continuation.

A fix may also arrive while the dialog is open. Since `currentLocation` is read again after the answer, a position stored in the meantime still goes into the JSON even when the user chose "Submit". After a refusal I call `checkLocationSettings` on the host activity, because location being switched off is a likely reason for the missing fix. The existing field monitoring test calls the same function on the form's activity after casting it to `DashboardActivity`, so that is the expected host. I use a safe cast, so a different host only skips the check.

A test should pin down four cases. With a location set, a valid form submits without any question. Without one, "Submit" sends a body that has no lat or lng, and "Wait" or the back key neither stores nor sends anything and leaves the progress bar hidden. Finally, a form that fails validation must not raise the question. Any existing test that submits a valid form without a location will now have to answer the dialog.

@@ -11,6 +11,7 @@
  */
 package pk.valletia.gov.cpma.view.fragment.fieldMonitoring.residentialFragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -29,7 +30,9 @@
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 import pk.valletia.gov.cpma.R
@@ -76,7 +79,8 @@
 
     /**
      * Stays null until a fix is stored; while null, lat and lng are left out of the JSON, no
-     * "location" extra is added and the inserted longitude is empty.
+     * "location" extra is added and the inserted longitude is empty. validate asks the user before
+     * it submits a form in that state.
      */
     var currentLocation: Location? = null
     lateinit var imagePickerDialog: ImagePickerUtility
@@ -371,6 +375,14 @@
                     return@launch
                 }
 
+                // Without a fix the survey is only sent when the user agrees to it. A refusal stops
+                // here, before anything is stored or sent, and has the activity check the location
+                // settings again so that a fix can still arrive.
+                if (currentLocation == null && !confirmWithoutLocation()) {
+                    (activity as? DashboardActivity)?.checkLocationSettings()
+                    return@launch
+                }
+
                 binding.progressBar.show()
                 currentLocation?.let { location ->
                     jsonObject.put("lat", location.latitude)
@@ -443,6 +455,30 @@
     }
 
     /**
+     * Asks whether to submit without a location and suspends until the dialog closes. Returns true
+     * only for the "Submit" button; "Wait", the back key and a touch outside all give false. If the
+     * coroutine is cancelled first, for example because the fragment is destroyed, the dialog is
+     * dismissed with it.
+     */
+    private suspend fun confirmWithoutLocation(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Location not available")
+                .setMessage("Your location has not been found yet. Submit this survey without it?")
+                .setPositiveButton("Submit") { _, _ -> accepted = true }
+                .setNegativeButton("Wait", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(accepted)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
      * Needs the builder's currentKey and a non-null path; if either is missing it returns early
      * and leaves all builder state unchanged.
      */
